The occupy-screen dialog assumes it always has complete activity data. If the host shows it before handing over an activity, or the server fetch comes back empty, the dialog crashes while filling in the prize image, title and join count. The share button also opens the share sheet even when there is no article link to share. The dialog should stay open without crashing when activity data is missing. It should keep the host's activity when the fetch delivers nothing, and it should only allow sharing once there is a link to share.

Today renderActivity reads activity.getGift_image(), getAct_title() and getJoin_count() with no check. It runs from onStart and again from the fetch subscriber's onNext. The class comment states the precondition outright: activity must already be set through setActivity before onStart runs. Nothing enforces it. The host passes whatever occupyActivity it has at hand, and that may be null. In that case the dialog throws a NullPointerException in onStart, right after sizing its window.

The fetch path has the same weakness. The subscriber in loadActivity assigns whatever arrives to activity and renders again. If the API delivers a null body, a perfectly good activity supplied by the host is thrown away. Then renderActivity dereferences null. The child pages read parentFragment.activity as well, so overwriting it with null hurts them too.

Sharing is the third gap. share() passes activity.getWx_article_url() straight into shareLink and shows the sheet. With no activity that is another NullPointerException. With an activity whose link is null or empty, the user gets a share sheet that points nowhere.

I want one rule for "is there something to share": the activity exists and its article link is neither null nor empty. I will put it in a small private canShare() helper. renderActivity will use it to set the share button's enabled state on every render, before anything else. A disabled view does not deliver clicks, so the user cannot reach share() from the button until the data is usable. When a fetched activity with a link arrives, the next render enables the button. share() also checks canShare() and returns early. That covers any path that reaches share() while the button state is stale.

After updating the button, renderActivity returns early when activity is null. The prize image, title and number views keep whatever the layout shows. I prefer that to writing empty strings or a placeholder image, because the fetch is already in flight and will render real values. Clearing the views would also make a later null render wipe good content. In the fetch subscriber, a null result is ignored rather than stored. The previous activity, whether from the host or an earlier fetch, stays in place, and nothing is re-rendered because nothing changed.

I considered hiding the share button instead of disabling it, but that would shift the header layout. I also considered disabling it once in onCreateView, but the enabled state depends on data that changes later, so computing it in renderActivity keeps it in step. I am not guarding the ChatroomEaseActivity cast or the countdown. Those are unrelated to missing activity data.

Two examples. First, the host calls setActivity(null) and shows the dialog. Today onStart ends in a NullPointerException from activity.getGift_image(). Afterwards the share button is disabled, the header keeps its placeholders, and the dialog stays up. A later fetch that delivers an activity with a non-empty link fills the header and enables sharing. Second, the host passes a valid activity and the fetch returns null. Today activity becomes null and the render crashes. Afterwards the host's activity stays, the header keeps its values, and the child fragments still read a non-null activity.

A test should show the dialog with no activity and check that onStart completes and the share button is disabled. It should feed a null into the fetch subscriber and check that the field still holds the earlier activity. It should give an activity with an empty article link and check that share() opens no ShareDialog. Finally, it should give an activity with a real link and check that the button becomes enabled. The class comment's claim about the required precondition becomes false. I will rewrite it to describe the new behaviour: placeholders when no activity is set, a null fetch ignored, sharing gated on the link.

@@ -4,9 +4,10 @@
  * once-per-second countdown in the description text. onCreateView wires the views, then starts the
  * countdown and a server fetch of the activity, and registers both subscriptions in one
  * CompositeSubscription that onDestroy unsubscribes. renderActivity fills the header from the
- * activity field, so activity must already be set through setActivity before onStart runs; the
- * fetched copy then replaces it and renders again. Tapping the description hands control to the
- * host ChatroomEaseActivity's chooser and closes the dialog.
+ * activity field when one is set and otherwise leaves the layout's placeholders in place; the
+ * fetched copy then replaces it and renders again, unless the fetch delivers null. The share
+ * button stays disabled until the activity carries an article link. Tapping the description hands
+ * control to the host ChatroomEaseActivity's chooser and closes the dialog.
  */
 package com.telvinia.yeba.dialog;
 
@@ -181,6 +182,13 @@
     }
 
     private void renderActivity() {
+        // Sharing is only offered once there is an activity with an article link to share.
+        shareButton.setEnabled(canShare());
+        if (activity == null) {
+            // Nothing has been set or fetched yet; the header keeps its layout placeholders until
+            // loadActivity delivers a result.
+            return;
+        }
         // Each call rewrites the image, title and join count from the current activity; the count
         // is placed through a format string resource.
         ImageLoader.loadRounded(getContext(), activity.getGift_image(), prizeImage, R.drawable.nopic_round, 4);
@@ -222,7 +230,20 @@
         }
     }
 
+    /**
+     * Sharing needs an activity with a non-empty article link; without one the share sheet would
+     * carry nothing to open.
+     */
+    private boolean canShare() {
+        return activity != null
+                && activity.getWx_article_url() != null
+                && !activity.getWx_article_url().isEmpty();
+    }
+
     private void share() {
+        if (!canShare()) {
+            return;
+        }
         // One ShareDialog is created on first use and reused for later taps, each time loaded with
         // the current activity's title, explanation, article link and image.
         if (sharePopup == null) {
@@ -277,6 +298,10 @@
             }
 
             public void setActivity(OccupyActivity listEntity) {
+                // A null result would discard the activity already held; keep that one instead.
+                if (listEntity == null) {
+                    return;
+                }
                 activity = listEntity;
                 renderActivity();
             }
